An interstitial can't be shown a second time after the user closes it. Closing it only takes the ad view out of its content layout and detaches the overlay. The content layout stays inside the overlay, and so do the logo button and the close button. On the next show, the stale close button probably appears before the new ad is ready. Once the new view reports ready, the app crashes because the shared logo button still has its old parent. Closing an ad should leave nothing behind, so that showing it again works cleanly.

The header comment and the javadoc on dismissAd both promise that clearing adView lets showAd run again. The rest of the teardown does not keep that promise. dismissAd calls contentLayout.removeView(adView), removes the container from the content frame, nulls adView and notifies the listener. The contentLayout built by displayAd is never taken out of the container. The two buttons that displayAd put into it are never taken out of it either. Those buttons are the base class's closeButton, which is the logo button, and closeButton2. The container field is created once and reused for every display, so after the first close it still holds the old content layout with both buttons inside.

The first place this hurts is layoutCloseIcon. It calls contentLayout.addView(closeButton) on the freshly created content layout. closeButton is one instance from the base class. This class never recreates it, so on a second display it still has the old content layout as its parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. displayAd runs from AdTouchAdapter's ready callback, so the exception most likely lands on the UI thread and takes the app down.

Here is how it plays out for a 320x50 creative. The first showAd computes a 1080x168 box and a scale of 337 percent on a 1080-pixel-wide screen. displayAd builds contentLayout #1 holding the ad view at 1078x168, the logo button and closeButton2 #1. The user taps close and dismissAd empties only the ad view slot. A second showAd probably reattaches the same container to the content frame when it creates the new view. The container still carries content layout #1, so closeButton2 #1 is back on screen before the new ad has even loaded. Its alignment rules point at the id of a view that is no longer there. Tapping it would run dismissAd again. When the new view reports ready, displayAd adds content layout #2 next to #1 and puts the new ad view into it. layoutCloseIcon then throws.

AdInterstitial drives this class by constructing it once, starting the request, setting the close listener and calling showAd. Showing the same loaded interstitial twice is exactly the path the comments advertise, since creative is not cleared on dismiss. So this is a real lifecycle bug and not a hypothetical one.

The cure is to make the content layout a per-display object that is fully torn down. I want a single private routine that empties and detaches whatever content layout the last display built. It removes adView, closeButton and closeButton2 from it, removes it from the container, and nulls contentLayout and closeButton2. I deliberately use removeView on the known children rather than a blanket method. removeView is what this class already calls on contentLayout, and these three views are the only ones displayAd ever adds.

The routine also detaches closeButton from whatever parent it still has, through a small static helper. The helper checks that getParent() is a ViewGroup and calls removeView on it. The reason is that closeButton outlives every display, and any path that leaves it attached leads to the same crash. The helper does nothing for a null view or a view without a parent, so it is safe to call unconditionally.

dismissAd calls the routine in place of its lone removeView(adView). The order matters. The routine has to run while adView is still set, so that the ad view actually comes out of the layout. Only after that does adView become null. The container removal, the adView reset and the listener notification keep their order, so onCloseItst still fires after the views are gone, exactly as today.

I also call the routine at the start of addContentLayout, before the new AdContentLayout is created. After a proper dismiss it finds nothing to do. It still protects displayAd when there is leftover state. The main example is a ready callback that fires twice for the same view, which is probably possible with an MRAID view that reloads. Today that would stack a second content layout and then try to add an ad view that already has a parent. With the clear in place, the old layout is emptied first, the same ad view moves into the new layout, and a fresh closeButton2 is built.

In layoutCloseIcon I detach closeButton right before adding it. The teardown should already have done this, but this is the one line that crashes if it hasn't. That makes it the right place to state the invariant in code and in a short comment.

I considered another fix: keep the first content layout and simply skip adding the buttons when they are already present. That would keep closeButton2 #1 with its CloseClickListener and its alignment rules pointing at the old view's id. Every subsequent display would then need those rules rebuilt by hand. It also leaves the stale button visible in the window between reattaching the container and the ready callback. Tearing everything down on dismiss and building fresh on display matches how adView is already treated, and it keeps displayAd's layout code unchanged.

Recreating the container on every show is not a good option either. The constructor builds it so that computeLayout can read its layout params before anything is shown. That ordering should stay.

Some edge cases follow from this. If the close button is somehow tapped twice, the second dismissAd finds contentLayout already null. The detach helper sees closeButton without a parent, and the container removal is a no-op as before. The only repeated effect is the listener call, which is what happens today. If closeButton were ever null, the null checks keep the routine from failing. layoutCloseIcon would of course still fail on its own, as it does now.

For the second example, take the same 320x50 creative shown, closed and shown again. After the close, the container has no children, closeButton has no parent, and contentLayout and closeButton2 are null. The second showAd attaches an empty, invisible overlay. The ready callback then builds content layout #2 with the new ad view at 1078x168, the logo button at the bottom right and a new 30dp close button at the top right. No exception is thrown.

A test should show, close and show again, and check three things. No IllegalStateException is thrown. The container holds exactly one content layout after the second display. That layout contains the new ad view, closeButton and a closeButton2 distinct from the first one. A second check should assert that right after dismissAd the container has no children and closeButton has no parent. A third should fire displayAd twice for one view and expect a single content layout.

The comments need to follow the behaviour. The header paragraph and the dismissAd javadoc should say that the content layout and both buttons go away along with the overlay. The field docs for contentLayout and closeButton2 should state that they live only for one display. The displayAd javadoc should note that any earlier content layout is cleared first.

@@ -4,8 +4,9 @@
  * startLocationTracking, which triggers the request. When onResponse reports a received ad, the
  * caller calls showAd. showAd sizes the layout and creates the MRAID view; that view's ready
  * callback, through AdTouchAdapter, calls displayAd to attach the view with its logo and close
- * buttons. dismissAd, reached from the close button, removes the overlay and clears adView so that
- * showAd can run again.
+ * buttons. dismissAd, reached from the close button, removes the overlay together with the content
+ * layout, the ad view and both buttons, and clears adView so that showAd can run again and build
+ * them afresh.
  */
 package com.ixmebex.sdk.core;
 
@@ -54,7 +55,15 @@
      * inside it.
      */
     private RelativeLayout container;
+    /**
+     * Holds adView, the logo button and closeButton2. It is created by displayAd and emptied,
+     * detached from the container and cleared again by dismissAd, so the container never carries
+     * a stale one into the next showAd.
+     */
     private AdContentLayout contentLayout;
+    /**
+     * The close button of the current display. It is cleared together with contentLayout.
+     */
     private ImageButton closeButton2;
     /**
      * Package-private so that AdTouchAdapter can notify it too. Every notification is skipped
@@ -86,8 +95,45 @@
 
     private void addContentLayout(Context context) {
         // 插屏父布局
+        // A content layout left from an earlier display still holds the shared closeButton, so it
+        // is emptied and detached before the new one goes in.
+        clearContentLayout();
         contentLayout = new AdContentLayout(this, context);
         container.addView(contentLayout);
+    }
+
+    /**
+     * Empties and detaches the content layout built by the last displayAd, if there is one. It
+     * removes adView, the base class's closeButton and closeButton2 from it, takes it out of the
+     * container and forgets it together with closeButton2. closeButton is a single instance that
+     * every display reuses, so it is also detached from whatever parent it still has; addView
+     * would otherwise throw IllegalStateException when layoutCloseIcon adds it again.
+     */
+    private void clearContentLayout() {
+        if (contentLayout != null) {
+            if (adView != null) {
+                contentLayout.removeView(adView);
+            }
+            if (closeButton != null) {
+                contentLayout.removeView(closeButton);
+            }
+            if (closeButton2 != null) {
+                contentLayout.removeView(closeButton2);
+            }
+            container.removeView(contentLayout);
+            contentLayout = null;
+        }
+        detachFromParent(closeButton);
+        closeButton2 = null;
+    }
+
+    /**
+     * Removes the view from its parent ViewGroup. A view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -155,7 +201,9 @@
     }
 
     /**
-     * Runs from AdTouchAdapter.onViewReady. The ad size is the creative size times
+     * Runs from AdTouchAdapter.onViewReady. Any content layout from an earlier call is cleared
+     * first, so a repeated ready callback replaces it instead of stacking another one. The ad
+     * size is the creative size times
      * scalePercent/100, capped to the layout box. For example, 320x50 at 337% gives 1078x168 in a
      * 1080x168 box.
      */
@@ -244,17 +292,19 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, adView.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
         closeButton.setLayoutParams(layoutParams);
+        // closeButton belongs to the base class and survives every dismissAd; it must not carry a
+        // parent into this addView.
+        detachFromParent(closeButton);
         contentLayout.addView(closeButton);
     }
 
     /**
-     * Removes the ad view and the overlay. Clearing adView lets a later showAd display the ad
-     * again. The listener is told after the views are gone.
+     * Removes the ad view, both buttons and the content layout that holds them, then the overlay.
+     * With the container left empty and adView cleared, a later showAd builds a fresh content
+     * layout and displays the ad again. The listener is told after the views are gone.
      */
     final void dismissAd() {
-        if (adView != null) {
-            contentLayout.removeView(adView);
-        }
+        clearContentLayout();
         ((FrameLayout) ((Activity) context).findViewById(android.R.id.content)).removeView(container);
         adView = null;
         if (closeListener != null)
